Clearing a folder is all or nothing today: files written seconds ago go together with ones left from weeks back. Callers should be able to clear only what was last modified before a given moment, subfolders included, while the existing full clear keeps working as it does.

At present deleteFiles lists the folder, recurses into each subfolder and calls delete on every entry, whatever its age. The cache code and the edited-picture cleanup both clear a directory this way, so a housekeeping pass that only wants to drop stale entries has no choice but to lose the fresh ones too. Nothing in the loop looks at a timestamp, and that is the gap.

I put the age test into the one existing traversal and let deleteFiles call it with Long.MAX_VALUE as the cutoff. Every real modification time is below that, so the full clear still attempts to delete each entry, in the same order. A second, separate loop would leave deleteFiles untouched but duplicate the recursion and the null check on listFiles. An absolute time in milliseconds matches what File.lastModified returns and keeps the clock out of the method, which also makes it easy to test.

Subfolders need care. Removing a child updates the parent's own modification time, so if I asked for it after the recursion, a stale subfolder would look brand new and remain as an empty shell. I therefore read it before descending. A stale subfolder that still holds a recent file survives anyway, because File.delete refuses a non-empty directory and only returns false. A recently modified subfolder stays even if all its contents go. The comparison is strict, so an entry modified exactly at the cutoff is kept. An entry whose time cannot be read reports 0 and counts as old for any positive cutoff.

Take a folder with one file modified at 500 and another at 1500. The present code deletes both; with a cutoff of 1000 the new method deletes the first and keeps the second, while deleteFiles still removes both. A test should set times with setLastModified and pin down that pair, the exact boundary, a stale subfolder with only stale contents disappearing, and one with a recent file staying.

@@ -22,15 +22,27 @@
 
     /** Deletes everything inside the folder; the folder itself stays. */
     public static void deleteFiles(String path) {
+        deleteFilesBefore(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what was last modified before time (ms since the epoch) inside the folder and its
+     * subfolders; the folder itself stays, and so does any subfolder that still holds something.
+     */
+    public static void deleteFilesBefore(String path, long time) {
         File[] files = new File(path).listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
+            // read before descending: emptying a subfolder changes its own modification time
+            boolean old = f.lastModified() < time;
             if (f.isDirectory()) {
-                deleteFiles(f.getAbsolutePath());
+                deleteFilesBefore(f.getAbsolutePath(), time);
             }
-            f.delete();
+            if (old) {
+                f.delete();
+            }
         }
     }
 
